When a page of credit orders fails to load, the view model publishes nothing, so a screen cannot tell a failed request from one still running. An empty page is nearly as unclear: the total count updates, but the list stays silent. QR code requests have the same gap, because a failed one leaves no trace of which order it was for.

Let observers see whether an order page is loading, loaded, empty or failed, and which order's QR code could not be obtained. Existing list, total count and QR code values must keep behaving as they do today.

Today getOrderData publishes only on success. When the repository returns null, or a model whose code is not 0, the block ends without touching any LiveData. When the code is 0 but rows is null or empty, totalCount is set and the list is deliberately left alone. An observer of the list therefore sees the same thing, namely nothing, for a failure, for an empty page and for a request still in flight. CreditOrderFragment is a PagingFragment built on this view model, so it probably has a loading indicator that needs to know when a page request is over.

getOrderDetailQrCode has the same weakness in a slightly different form. It sets the QR code only when the code is "SUCCESS", and it stamps orderNum so that observers can match the result to an order. A rejected request gives no such match, and an earlier order's QR code stays in orderQrCode as if nothing had happened since.

The obvious shortcut is to push an empty list, or a null QR code, into the existing LiveData. I reject that because the comment on the rows check says that an empty page must not clear the current list, and observers of getOrderQrCode may well assume a usable model. Reporting the outcome through separate LiveData leaves those contracts intact, and a screen that ignores the new values gets the same list, count and QR code as before.

For the list I want four states: LOADING, LOADED, EMPTY and FAILED. A boolean would merge an empty page with a failure, and that is the distinction a paging screen needs in order to choose between stopping and offering a retry. For QR codes the useful fact is which order failed, so I publish the order itself. This mirrors the orderNum stamp on success. The value goes back to null when a new QR request starts, so an old failure does not linger over a retry.

In getOrderData the outcome starts as FAILED and changes only inside the code == 0 branch: first to EMPTY, then to LOADED if there are rows. A null response or a non-zero code therefore needs no branch of its own. A success response with null data counts as EMPTY, because the server accepted the request and there is nothing to show. The state is published after the list and the count, so an observer that reacts to LOADED already finds the new rows in place.

The repository call can also throw, and without care that would leave the state at LOADING for good. Both fetches therefore catch the exception, publish the failure and rethrow, so whatever launch does with exceptions today still happens. Cancellation takes the same path and is rethrown as well, so the coroutine still ends as cancelled. I set LOADING inside launch, where the other values are already assigned, so the threading assumption does not change.

Take getOrderData(3, 20) answered with code 0, totalCount 40 and no rows. The present lines set the count to 40 and nothing else; the new lines also publish LOADING and then EMPTY. If the answer has code 500 instead, the present lines publish nothing at all, while the new ones give LOADING and then FAILED, with the list and count untouched. For a QR request on an order whose response code is "FAIL", today there is silence; afterwards the failure value holds that order, and orderQrCode keeps its earlier content.

Overlapping page requests remain a limit: the state follows whichever response finishes last, just as the list does. Tests should pin down the state sequence for a page with rows, an empty page, a null response, a non-zero code and a throwing repository, and check that the list survives the last four. For QR codes they should check that a failure carries the right order, that a new request resets it to null, and that a success leaves it null. The header comment also needs adjusting, since a failed request now does change a value.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of credit orders and per-order QR code data by calling the repository on the IO
  * dispatcher, then publishes the results into LiveData that observers watch. Only responses that
- * report success change a value, so a failed request leaves earlier values in place.
+ * report success change the order list, total count and QR code, so a failed request leaves their
+ * earlier values in place. Separate LiveData tells observers how each request ended.
  */
 package com.lorvirel.appstore.viewmodel
 
@@ -23,12 +24,31 @@
 
     private val totalCount = MutableLiveData<Int>()
 
+    enum class OrderListState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val orderListState = MutableLiveData<OrderListState>()
+
+    private val orderQrCodeFailure = MutableLiveData<CreditOrderModel?>()
+
     fun getTotalCount() = totalCount
+
+    fun getOrderListState() = orderListState
+
+    // Holds the order whose QR code could not be obtained, or null once a new request starts.
+    fun getOrderQrCodeFailure() = orderQrCodeFailure
 
     fun getOrderData(param: Int, size: Int) {
         launch {
-            val orderList = withContext(Dispatchers.IO) {
-                repository.getOrderList(param, size)
+            orderListState.value = OrderListState.LOADING
+            // Stays FAILED unless the response reports success.
+            var outcome = OrderListState.FAILED
+            val orderList = try {
+                withContext(Dispatchers.IO) {
+                    repository.getOrderList(param, size)
+                }
+            } catch (e: Exception) {
+                orderListState.value = OrderListState.FAILED
+                throw e
             }
             orderList?.let { model ->
                 if (model.code == 0) {
@@ -36,22 +56,32 @@
                     // The total count is published before the rows check, so it updates even when
                     // the page comes back empty.
                     getTotalCount().value = model.totalCount
+                    outcome = OrderListState.EMPTY
                     data?.let {
                         // An empty or null page leaves the current list unchanged instead of
                         // clearing it.
                         if (!it.rows.isNullOrEmpty()) {
                             getListData().value = data.rows
+                            outcome = OrderListState.LOADED
                         }
                     }
                 }
             }
+            // Published last, so the rows and total count are already in place for observers.
+            orderListState.value = outcome
         }
     }
 
     fun getOrderDetailQrCode(order: CreditOrderModel) {
         launch {
-            val model = withContext(Dispatchers.IO) {
-                repository.getOrderDetailQrcode(order.id, order.orderType)
+            orderQrCodeFailure.value = null
+            val model = try {
+                withContext(Dispatchers.IO) {
+                    repository.getOrderDetailQrcode(order.id, order.orderType)
+                }
+            } catch (e: Exception) {
+                orderQrCodeFailure.value = order
+                throw e
             }
             model?.let {
                 if (it.code == "SUCCESS") {
@@ -61,6 +91,9 @@
                     getOrderQrCode().value = it
                 }
             }
+            if (model?.code != "SUCCESS") {
+                orderQrCodeFailure.value = order
+            }
         }
     }
 
